When a spin request fails with an error, or its answer cannot be played, the player is stuck. The button layout stays hidden, the spin button stays disabled, and leaving is the only option. The screen should recover by itself: say the spin failed, keep Back working, check the remaining chances again and offer the button if another spin is allowed. Pressing spin before the wheel has its segments should ask the player to try later, not send a request. Returning to the starting layout should free Back, and never enable a button the listing has ruled out.

The press handler hides `buttonLayout`, disables `spinBtn`, sets `allowBackPress` to false and launches `executeEvent`. That suits a spin that ends well, but every other ending has to undo those three things, and the present code undoes only one. The catch at the end of the response observer sets `allowBackPress` to true and admits in its comment that the button stays disabled and the layout stays hidden. The branch for an unrecognised code does the same after a toast.

The request itself is worse off. `executeEvent` runs inside a bare `lifecycleScope.launch`, so if it throws, nothing in the handler catches it. An uncaught exception in that scope normally takes the app down. Whether `SpinViewModel` lets a network error through still has to be checked, but the screen should not depend on the answer.

Take a player whose listing carries `CHANCE_REMAINING` with the value "2". The button is orange and enabled. They press it and the answer falls into the branch for unknown codes. Today they see the toast, `allowBackPress` becomes true, and `buttonLayout` is still `GONE` with `spinBtn.isEnabled` false. They may well have a chance left and no way to use it short of closing the screen.

With the new lines the same answer goes to one recovery routine. It shows the same toast, frees Back at once, fetches the listing again, then makes the layout visible and recomputes the button. If the listing now says "1", the button is orange and enabled. If it says "0", the button is grey and disabled, which is the truth rather than a leftover of the failed attempt.

I could simply set the button enabled and the layout visible in each error path. That is shorter, but a failed request does not prove the server ignored it: a lost reply may still have cost a chance. Asking for the listing again lets the server decide, and the screen already reacts to a fresh listing. If that second fetch fails too, or there is no network, I fall back on the last known availability so the player is not stranded a second time.

To do that the screen has to remember what the listing said. Today the knowledge lives only in the widget: `isEnabled`, the tint and the text colour are set together in several near-identical blocks, and a press then overwrites `isEnabled`. I separate the two facts. One value says whether the game is playable, unavailable or locked, with its colours; another says where the current spin stands. The button is enabled only when no spin is under way and the listing has not ruled play out.

The colours must not drift while I fold those blocks together. Playable keeps `orange_btn` with white text. No chances, a finished lifetime limit and missing offers keep `disabled_grey` with `disabled_btn_text`. Locked keeps the same grey background but `light_grey` text, so it needs its own value instead of sharing one with the others. During a spin only the enabled flag changes, as now.

If the listing has no `CHANCE_REMAINING` entry, no finished lifetime limit and no Locked status, and there are offers, nothing sets an availability, and the button keeps whatever look the layout gives it. I leave the value null in that case and treat null as not ruled out when the button is recomputed after a spin. The player was able to press it before, so offering it again after a failure is consistent.

The transition listener has the opposite fault. On completion at `R.id.start` it sets `isEnabled` to true regardless of anything else. With a listing value of "0" that yields a button that looks grey yet accepts presses. Going through the same computation keeps it disabled. That completion also marks the spin as over, so Back works again there; the present lines in that callback never touch `allowBackPress`.

There is also a window before the wheel is filled. `luckyItems` starts as null and the handler does not look at it, so a press can send a request whose outcome has no segment to land on. Recovering afterwards would be poor comfort, because the spin may already have been counted. The handler therefore checks for segments first and shows the try-again-later message without sending anything. The offline branch keeps its own message and still makes the layout visible.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` cancels its coroutines, and a plain `catch (e: Exception)` would swallow the `CancellationException` and then show a toast and touch views on a dead screen. Both new coroutines rethrow it before the general catch, which needs one import from the coroutines library already in use. I also make recovery ignore a second call while one is running, in case a failure is both delivered as a response and thrown.

Fetching the listing from one more place affects the countdown. If two listings in a row say Locked, `startTimer` runs twice and replaces `mTimer`, leaving the first timer ticking with nobody holding it. This can happen after a configuration change, when `LiveData` hands the old failed answer to the new observer while the normal fetch is also running. Cancelling the previous timer just before the new one is created closes that gap.

One limit remains. If `executeEvent` swallows an error and publishes nothing at all, the screen still waits. I considered a timeout, but a late answer arriving after the timeout and a second press could put two outcomes on one wheel, and choosing a safe limit needs knowledge of the service. So I keep to failures that reach the screen. The callers are not affected: the two places that open this activity only name its class in an `Intent`.

A test should drive the screen with a fake service. After a thrown error and after an unknown code, it should find the layout visible, Back working, one toast, and the button matching the refetched value for both "1" and "0". It should check that a failing refetch still brings the button back, that a press with an empty wheel sends no request, that completing at `R.id.start` with "0" leaves the button disabled, and that a locked game keeps its `light_grey` text.

@@ -34,6 +34,7 @@
 import com.talvemex.gamification.utils.AppUtils
 import com.talvemex.gamification.utils.MyViewModelFactory
 import com.talvemex.gamification.utils.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rubikstudio.library.model.LuckyItem
 import java.text.DateFormat
@@ -57,11 +58,42 @@
     var position: Int = 0
     var completionDialogFragment: CompletionDialogFragment? = null
     var isWinner: Boolean = false
-    /**
-     * Set to false when spin is pressed; only the error paths in observeSpinResponse set it back
-     * to true.
-     */
-    private var allowBackPress: Boolean = true
+
+    /**
+     * Where the current spin stands, and whether the user may leave the screen meanwhile.
+     */
+    private enum class SpinPhase(val allowsBack: Boolean) {
+        /** No spin is under way. */
+        IDLE(true),
+
+        /** Spin was pressed; the request, the wheel or the result is still being played. */
+        RUNNING(false),
+
+        /** The last spin failed and the listing is being fetched again. */
+        RECOVERING(true)
+    }
+
+    /**
+     * What the server's data says about playing, with the colors the spin button shows for it.
+     */
+    private enum class SpinAvailability(
+        val playable: Boolean, val background: Int, val textColor: Int
+    ) {
+        PLAYABLE(true, R.color.orange_btn, R.color.white),
+
+        /** No chances left, lifetime limit finished, or no offers to spin for. */
+        UNAVAILABLE(false, R.color.disabled_grey, R.color.disabled_btn_text),
+
+        /** The game opens later; a countdown is shown next to the button. */
+        LOCKED(false, R.color.disabled_grey, R.color.light_grey)
+    }
+
+    private var spinPhase = SpinPhase.IDLE
+    /**
+     * Last availability shown; null until a response settles it, and the button then keeps the
+     * look its layout gives it.
+     */
+    private var spinAvailability: SpinAvailability? = null
     lateinit var gameId: String
     var executionStatus = ""
     /**
@@ -86,7 +118,7 @@
      * Back is swallowed while a spin is in progress; otherwise it is handed to the dispatcher.
      */
     override fun onBackPressed() {
-        if (allowBackPress)
+        if (spinPhase.allowsBack)
             onBackPressedDispatcher.onBackPressed()
     }
 
@@ -109,17 +141,16 @@
         animationFlowSetup()
         // The screen cannot work without a game id; a missing extra throws here.
         gameId = this.intent.getStringExtra("gameId")!!
-        // The spin button is disabled and back is blocked before the request is sent; the button
-        // is enabled again only when the transition completes back at R.id.start.
         binding.spinBtn.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(applicationContext)) {
-                binding.buttonLayout.visibility = View.GONE
-                binding.spinBtn.isEnabled = false
-                allowBackPress = false
-                lifecycleScope.launch {
-                    // The result is not returned here; it arrives through executeResponse, which
-                    // observeSpinResponse handles.
-                    spinViewModel.executeEvent(gameId)
+                // Without segments the result could not be shown, so no request is sent that
+                // might use up a chance.
+                if (luckyItems.isNullOrEmpty()) {
+                    Toast.makeText(
+                        this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    startSpin()
                 }
             } else {
                 binding.buttonLayout.visibility = View.VISIBLE
@@ -130,7 +161,7 @@
             }
         }
         binding.backBtn.setOnClickListener {
-            if (allowBackPress)
+            if (spinPhase.allowsBack)
                 finish()
         }
         // The listing is fetched before the offers. An exception from either one skips the rest
@@ -172,6 +203,78 @@
 
     }
 
+    /**
+     * Hides the button, blocks back and sends the spin request. The spin ends either when the
+     * transition completes back at R.id.start or through recoverFromFailedSpin.
+     */
+    private fun startSpin() {
+        spinPhase = SpinPhase.RUNNING
+        binding.buttonLayout.visibility = View.GONE
+        refreshSpinButton()
+        lifecycleScope.launch {
+            try {
+                // The result is not returned here; it arrives through executeResponse, which
+                // observeSpinResponse handles.
+                spinViewModel.executeEvent(gameId)
+            } catch (e: CancellationException) {
+                // The screen is going away, so there is nothing to recover.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                recoverFromFailedSpin()
+            }
+        }
+    }
+
+    /**
+     * Brings the screen back after a spin that cannot be played. Back works at once; the button
+     * returns after the listing has been fetched again, because the failed request may still have
+     * used up a chance on the server.
+     */
+    private fun recoverFromFailedSpin() {
+        // One failure may be both delivered as a response and thrown; it is handled once.
+        if (spinPhase == SpinPhase.RECOVERING) return
+        spinPhase = SpinPhase.RECOVERING
+        Toast.makeText(
+            this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT
+        ).show()
+        lifecycleScope.launch {
+            try {
+                if (NetworkUtils.isNetworkConnected(applicationContext))
+                    spinViewModel.listGamesAPI(gameId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last known availability stays in force.
+                e.printStackTrace()
+            }
+            spinPhase = SpinPhase.IDLE
+            binding.buttonLayout.visibility = View.VISIBLE
+            refreshSpinButton()
+        }
+    }
+
+    /**
+     * Remembers the availability and gives the spin button the matching colors.
+     */
+    private fun showAvailability(availability: SpinAvailability) {
+        spinAvailability = availability
+        binding.spinBtn.backgroundTintList =
+            ColorStateList.valueOf(getColor(availability.background))
+        binding.spinBtn.setTextColor(
+            ContextCompat.getColor(applicationContext, availability.textColor)
+        )
+        refreshSpinButton()
+    }
+
+    /**
+     * The button can be pressed only between spins and only if play has not been ruled out.
+     */
+    private fun refreshSpinButton() {
+        binding.spinBtn.isEnabled =
+            spinPhase == SpinPhase.IDLE && spinAvailability?.playable != false
+    }
+
     private fun animationFlowSetup() {
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             // onTransitionChange fires on many frames; this flag makes the spin start once per
@@ -180,7 +283,9 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, current: Int) {
                 firstTime = true
                 if (current == R.id.start) {
-                    binding.spinBtn.isEnabled = true
+                    // Back at the starting layout the spin is over.
+                    spinPhase = SpinPhase.IDLE
+                    refreshSpinButton()
                 }
 
             }
@@ -262,34 +367,11 @@
                     for (data in firstGame.additionalData) {
                         if (data.key == "CHANCE_REMAINING") {
                             // This is a string comparison. Example: "0" disables and greys the
-                            // button, while "2" enables it in orange.
-                            if (data.value == "0") {
-                                binding.spinBtn.isEnabled = false
-                                binding.spinBtn.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        getColor(
-                                            R.color.disabled_grey
-                                        )
-                                    )
-                                binding.spinBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext, R.color.disabled_btn_text
-                                    )
-                                )
-                            } else {
-                                binding.spinBtn.isEnabled = true
-                                binding.spinBtn.backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        getColor(
-                                            R.color.orange_btn
-                                        )
-                                    )
-                                binding.spinBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext, R.color.white
-                                    )
-                                )
-                            }
+                            // button, while "2" shows it in orange, enabled between spins.
+                            showAvailability(
+                                if (data.value == "0") SpinAvailability.UNAVAILABLE
+                                else SpinAvailability.PLAYABLE
+                            )
                             binding.chancesText.setTextColor(getColor(R.color.chance_text_color))
                         } else if (data.key == "LIFE_TIME_LIMIT_FINISHED") {
                             // Only "true", in any case, counts as finished; any other value, or no
@@ -315,31 +397,9 @@
                     // state stands.
                     if (lifeTimeLimitFinished) {
                         binding.chancesText.text = chancesRemaining
-                        binding.spinBtn.isEnabled = false
-                        binding.spinBtn.backgroundTintList =
-                            ColorStateList.valueOf(
-                                getColor(
-                                    R.color.disabled_grey
-                                )
-                            )
-                        binding.spinBtn.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.disabled_btn_text
-                            )
-                        )
+                        showAvailability(SpinAvailability.UNAVAILABLE)
                     } else if (game.responseDetail.games[0].executionStatus.equals("Locked", true)) {
-                        binding.spinBtn.isEnabled = false
-                        binding.spinBtn.backgroundTintList =
-                            ColorStateList.valueOf(
-                                getColor(
-                                    R.color.disabled_grey
-                                )
-                            )
-                        binding.spinBtn.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext, R.color.light_grey
-                            )
-                        )
+                        showAvailability(SpinAvailability.LOCKED)
                         binding.chancesText.setTextColor(getColor(R.color.jwy_yellow))
                         // A null execution period or a date that cannot be parsed throws here. The
                         // catch below only prints it, so the button stays disabled with no
@@ -385,11 +445,9 @@
                     }
 
                     else -> {
-                        Toast.makeText(
-                            this, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT
-                        ).show()
-                        // Neither a win nor a loss: the wheel does not spin, and back leaves.
-                        allowBackPress = true
+                        // Neither a win nor a loss: the wheel does not spin, and the user may
+                        // leave or try again.
+                        recoverFromFailedSpin()
                         return@observe
                     }
                 }
@@ -398,9 +456,8 @@
                 binding.motionLayout.transitionToEnd()
             } catch (e: Exception) {
                 e.printStackTrace();
-                // Back is allowed again, but the spin button stays disabled and the button layout
-                // stays hidden.
-                allowBackPress = true
+                // A response that cannot be read is treated like a failed request.
+                recoverFromFailedSpin()
 
             }
 
@@ -471,14 +528,7 @@
                 } else {
                     // Without offers there is nothing to spin, so the button is disabled and the
                     // alert closes the screen when confirmed.
-                    binding.spinBtn.isEnabled = false
-                    binding.spinBtn.backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.disabled_grey))
-                    binding.spinBtn.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext, R.color.disabled_btn_text
-                        )
-                    )
+                    showAvailability(SpinAvailability.UNAVAILABLE)
                     val alert =
                         AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.no_offers_available).setCancelable(false);
                     alert.setPositiveButton(R.string.ok) { dialog, _ ->
@@ -514,6 +564,8 @@
         if (difference <= 0) return
         // The timer ticks once per second. When it finishes it refetches only the listing, and the
         // gameResponse observer then updates the button again.
+        // A listing fetched again after a failed spin may find an earlier countdown still running.
+        mTimer?.cancel()
         mTimer = object : CountDownTimer(difference, 1000) {
             override fun onFinish() {
                 lifecycleScope.launch {
